Opaque items are grouped by vertex data and submesh so that equal state is drawn together, but the groups follow identity hash order, which is arbitrary. A distant group can therefore be drawn before one right in front of the camera, and the pixels it shades are then covered. Sorting a draw list should put opaque groups nearest first within their layer, both between vertex data and between submeshes sharing the same vertex data. Grouping must stay intact, and layers, opaque before alpha, and the far to near order of alpha items must not change.

The order in isBefore is layer, then opaque before alpha, then far to near for alpha items. Opaque items go by the hash of their vertex data, then by the hash of their submesh appearance, and only then by depth. Depth is therefore the last criterion for opaque geometry. It matters only between two items that already share both vertex data and appearance.

The comment beside those comparisons admits that the hash order carries no meaning. The hashes do one useful thing, which is to keep equal objects next to each other. As a side effect they also decide which group goes first, and that choice has nothing to do with the camera. It can also differ from one run of the program to the next, since identity hashes are not fixed.

Take vertex data A with hash 100 and items at depths 50 and 60, and vertex data B with hash 200 and items at depths 5 and 70, all opaque, in one layer and with one appearance per vertex data. Today the result is A50, A60, B5, B70, because 100 is below 200. The item at depth 5 is the most likely to hide the others, yet it comes third. With a depth test, whatever it covers in A has already been shaded by then.

The obvious fix is to compare depth before the hashes, and I reject it. That would give B5, A50, A60, B70, which is perfectly near to far but splits B in two. The grouping clearly exists to avoid switching vertex data and appearance between draws, so I want to keep it and change only the order in which whole groups come.

That means each group needs a depth of its own, and the nearest depth among its items is the natural choice. In the example B gets 5 and A gets 50, so the new order is B5, B70, A50, A60. B is still in one piece and its closest item leads. An average or a farthest depth would let one remote item push back a group that also holds the best occluder.

The same reasoning applies one level down. Suppose vertex data A has appearance s with hash 10 and one item at depth 30, and appearance t with hash 20 and items at 8 and 40. The present lines give s30, t8, t40. With a nearest depth per appearance inside A, t has 8 and s has 30, so I get t8, t40, s30. The appearance has to be tracked under its vertex data and not globally, because the same appearance object may be used with other vertex data whose distance is irrelevant here.

A pairwise comparison cannot find a group minimum, since it sees two items at a time. The value has to be worked out over the whole list before sorting, and sortDrawItems is the place where the whole list is at hand. The renderer writes item.depth and calls DrawItem.sortDrawItems(items), so the depths are probably current at that point, though the exact sequence there should be checked. I compute the group depths afresh on every call, because a moving camera makes earlier ones stale.

Layers need care. If A has an opaque item at depth 40 in layer 0 and another at depth 3 in layer 1, while B sits at depth 20 in layer 0, a minimum taken over all of A would be 3 and would wrongly put A ahead of B in layer 0. So the groups are kept per layer: in layer 0 A counts as 40, B as 20, and B goes first. For the same reason alpha items are left out of the minimum, since they are drawn in a separate stretch of the order and say nothing about where opaque geometry should go.

The hash comparisons must remain as tie breakers. If two sets of vertex data both have their nearest item at depth 5, comparing group depths alone decides nothing, and falling straight through to appearance and item depth could interleave them. With the hash next in line, tied groups stay whole exactly as they do now. Since every item of a group carries the same group depth, the comparison remains a plain lexicographic one over per-item values, which the comparator needs for a consistent answer when it asks isBefore in both directions.

The group depths live on the item as two floats next to the existing fields. They start at zero, so calling isBefore on items that have never been through sortDrawItems finds them equal and falls through to the hashes, giving the answer it gives today. The lookup uses identity maps for vertex data and appearances, which matches the meaning the hashes are given here, and an ordinary map for the layer, because a boxed number has no dependable identity. The signatures of isBefore and sortDrawItems do not change.

The cost is two linear walks and a few small maps per sort. Sorting probably happens every frame, so I keep the identity maps small at creation, as most groups will hold few parts. Sorting first and then scanning for runs would avoid the maps, but it would need a second sort to move the runs, which is more work and harder to follow.

Tests should pin down both examples above by resulting order, whichever way the hashes happen to fall, and the case of vertex data shared between layers. They should check that tied groups do not interleave, that alpha items still come after opaque ones in their layer and run far to near, and that a near alpha item does not pull its opaque siblings forward. Sorting the same list again after changing the depths should yield the new order, which proves that nothing is carried over from the previous call.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DrawItem {
@@ -10,6 +13,34 @@
 	public float depth;
 	
 	boolean alpha;
+
+	// Nearest depth among the opaque items of the same layer that share this item's vertex data,
+	// and among those that also share its submesh appearance. Set by sortDrawItems.
+	float vertexDepth;
+	float submeshDepth;
+
+	/**
+	 * Opaque items that are drawn together, with the depth of the nearest one.
+	 */
+	private static class Batch {
+		// Smaller batches inside this one, keyed by the object their items share.
+		final Map parts = new IdentityHashMap(4);
+		float nearest = Float.POSITIVE_INFINITY;
+
+		/**
+		 * Returns the batch stored under key, creating it if needed, after counting in depth.
+		 */
+		static Batch include(Map batches, Object key, float depth) {
+			Batch batch = (Batch) batches.get(key);
+			if (batch == null) {
+				batch = new Batch();
+				batches.put(key, batch);
+			}
+			if (depth < batch.nearest)
+				batch.nearest = depth;
+			return batch;
+		}
+	}
 
 	/**
 	 * Walks the scene tree depth first, adding one item per submesh of every Model found, then
@@ -72,7 +103,8 @@
 
 	/**
 	 * Order is layer, then opaque before alpha, then alpha back to front by depth, then opaque
-	 * grouped by vertex data and submesh identity hash, then nearest first.
+	 * grouped by vertex data and submesh, then nearest first. The opaque groups themselves go
+	 * nearest first too, with the identity hash deciding between groups at equal depth.
 	 */
 	static boolean isBefore(DrawItem i1, DrawItem i2) {
 		Appearance2 s1 = i1.mesh.appearances[i1.submeshIndex];
@@ -95,10 +127,22 @@
 			return false;
 		}
 
-		// Identity hashes only group equal objects together; their order carries no meaning.
+		// Every item of a batch holds the same batch depth, so this moves whole batches only.
+		if (i1.vertexDepth < i2.vertexDepth)
+			return true;
+		if (i1.vertexDepth > i2.vertexDepth)
+			return false;
+
+		// Identity hashes only keep batches of equal depth from mixing; their order carries no
+		// meaning.
 		if (i1.mesh.vertexData.hashCode() < i2.mesh.vertexData.hashCode())
 			return true;
 		if (i1.mesh.vertexData.hashCode() > i2.mesh.vertexData.hashCode())
+			return false;
+
+		if (i1.submeshDepth < i2.submeshDepth)
+			return true;
+		if (i1.submeshDepth > i2.submeshDepth)
 			return false;
 
 		if (s1.hashCode() < s2.hashCode())
@@ -106,12 +150,49 @@
 		if (s1.hashCode() > s2.hashCode())
 			return false;
 
+		// Same vertex data and same submesh appearance: the nearest item goes first.
 		if (i1.depth < i2.depth)
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Gives every opaque item the nearest depth of the batches it belongs to. Alpha items are
+	 * skipped, since they are ordered by their own depth alone.
+	 */
+	private static void assignBatchDepths(Vector items) {
+		// Vertex data can be shared across layers, so batches are kept apart per layer.
+		Map layers = new HashMap();
+		Batch[] vertexBatches = new Batch[items.size()];
+		Batch[] submeshBatches = new Batch[items.size()];
+
+		for (int i = 0; i < vertexBatches.length; ++i) {
+			DrawItem item = (DrawItem) items.get(i);
+			if (item.alpha)
+				continue;
+
+			Appearance2 submesh = item.mesh.appearances[item.submeshIndex];
+			Batch layer = Batch.include(layers, submesh.layer, item.depth);
+			vertexBatches[i] = Batch.include(layer.parts, item.mesh.vertexData, item.depth);
+			submeshBatches[i] = Batch.include(vertexBatches[i].parts, submesh, item.depth);
+		}
+
+		// The nearest depths are final only once all items have been counted in.
+		for (int i = 0; i < vertexBatches.length; ++i) {
+			if (vertexBatches[i] == null)
+				continue;
+
+			DrawItem item = (DrawItem) items.get(i);
+			item.vertexDepth = vertexBatches[i].nearest;
+			item.submeshDepth = submeshBatches[i].nearest;
+		}
+	}
+
+	/**
+	 * Sorts by isBefore, using the depths the items hold at the time of the call.
+	 */
 	public static void sortDrawItems(Vector items) {
+		assignBatchDepths(items);
 		Collections.sort(items, new DrawItemComparator());
 	}
 }
